The history entrust request accepts a begin and end date but gives no way to read them back. Only the fund account and client id can be read. Code that builds a query wants to check or display the date range it has set, with an empty string when there is no result set, the same as the existing getters.

Today the request stores the range in two places. setBeginDate writes the begin_date column and setEndDate writes end_date, each on the single row that the setters share. The only read accessors are getFundAccount and getClientId. Each returns resultSet.getString for its column, or "" when resultSet is null. A caller that sets the dates, such as the history entrust query screen that calls setBeginDate(beginDate) and setEndDate(endDate), cannot ask the request what range it holds. It has to keep its own copy of both strings to log them, show them or check them.

The simplest fix is a pair of read accessors, getBeginDate and getEndDate, written exactly like getFundAccount. They check resultSet for null, read the column by the same name the setter writes, and otherwise return "". I considered one method that returns both dates together, perhaps as an array or a joined string. That would add a format of its own, and the class reads one column per accessor everywhere else. The date setters have no @Override because TradeRequest probably does not declare them, so the getters also have no @Override and are public final like the rest. I put both getters right after setEndDate so they sit next to the range they read. The header comment says that only fund_account and client_id can be read back, so it has to mention the dates as well.

Nothing about writing changes. The setters keep blanking the column, adding a row only to an empty table, and storing the string unvalidated. The getters only read. For an example, take setBeginDate("20240101") followed by setEndDate("20240131"). Today there is no way to get either value from the request. With the getters, getBeginDate() returns "20240101" and getEndDate() returns "20240131". When resultSet is null, both return "". When no date has been set but a row exists, the result is whatever getString gives for a blank column. That is probably the same as getFundAccount gives before setFundAccount runs, but it still has to be checked.

A test should set both dates and read back exactly those strings. It should also confirm that setting other fields in between does not disturb them, since they all share one row, and that a request without a result set returns "" from both getters.

@@ -3,8 +3,8 @@
  * the inherited resultSet. Besides the account, session, station, password, branch, safety and
  * exchange columns, it carries a date range through begin_date and end_date. Each setter blanks
  * its column, appends a row only when the table has none, then stores the string, so a run of
- * setters adds at most one row. fund_account and client_id can be read back, and every access is
- * skipped when resultSet is null.
+ * setters adds at most one row. fund_account, client_id, begin_date and end_date can be read back,
+ * and every access is skipped when resultSet is null.
  */
 package com.wellebex.a.c.a.a.k.client;
 
@@ -147,6 +147,28 @@
     }
   }
   
+  /**
+   * Reads back the start of the range setBeginDate stored, or an empty string without a result set.
+   */
+  public final String getBeginDate()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("begin_date");
+    }
+    return "";
+  }
+  
+  /**
+   * Reads back the end of the range setEndDate stored, or an empty string without a result set.
+   */
+  public final String getEndDate()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("end_date");
+    }
+    return "";
+  }
+  
   @Override
   public final void setBranchNo(String value)
   {
